The configuration detail task views can be narrowed by configType to exactly one configuration ID, or not at all. Someone who wants to see two or three kinds of task together has to open the view once per ID or read through everything. Let configType also carry several IDs separated by commas, such as 5,7, with optional spaces around each, and show tasks matching any of them. If All appears among the entries, no type filter applies. A single ID, a blank value and All must behave as today, and a malformed entry must still be rejected with NumberFormatException.

The type filter in the SCRITERIA branch has only two outcomes today. If configType is null, empty or exactly "All", nothing is appended and only the exclusion list applies. Any other value goes whole into Long.parseLong and comes out as an equality test on sub.CONFIG_ID. There is no middle ground between one type and every type, and that middle ground is what a person reading a detail view wants when a few kinds of configuration are related.

The limit comes from treating the parameter as one number. With configType=5 the present lines append " and sub.CONFIG_ID = 5". With configType=5,7 the value is not null, not empty and not "All", so it reaches Long.parseLong("5,7"), which throws NumberFormatException. A comma-separated value therefore has no working meaning at the moment, and giving it one takes nothing away from a request that succeeds now.

I want to extend the existing parameter instead of adding a second one. Two parameters for the same filter would need a rule for what happens when both arrive, and every link that already sends configType would sit beside a near duplicate. Reading repeated configType parameters is another option, but request.getParameter yields only the first of them, so a request that repeats the name already works today with one value. Changing that could quietly alter its rows, whereas a comma list only affects values that currently fail.

For the SQL, one ID should keep exactly the text it has now, and several should become an IN list. So configType=5 still gives " and sub.CONFIG_ID = 5", while configType=5,7 gives " and sub.CONFIG_ID IN (5, 7)". An IN list with one element would be equivalent in meaning, but keeping the equality form means existing requests produce an unchanged string, which is easier to reason about and to compare. An OR chain would need its own parentheses to sit safely among the surrounding and conditions, so IN is the simpler shape.

Each entry still has to pass through Long.parseLong before it becomes part of the criteria, just as the single value does. I collect the parsed numbers, not the raw pieces, and build the list from them. Using a LinkedHashSet keeps the order in which the caller wrote the IDs and drops repeats, so 5,5 collapses to the plain equality form and 7,5,7 becomes IN (7, 5). The predictable order matters mostly because it keeps the generated text stable for a given request.

Empty entries need a deliberate choice. Java's split drops trailing empty strings by default, so "5," would pass as 5 while ",5" would fail, which is an odd asymmetry. Passing a limit of -1 keeps every piece, and an empty one then fails in Long.parseLong. That treats "5,", ",5" and "5,,7" alike, and all three fail today as well. It also guarantees that the set is never empty unless "All" was present, so I can never produce an IN with nothing between its parentheses.

Spaces are worth tolerating, because "5, 7" is the natural way to type a list. I trim each entry before looking at it. This has a small visible effect on single values too: " 5" throws now and will be read as 5, and " All" will be read as All. A value made only of spaces is not equal to the empty string, so it still goes on to parsing, trims to nothing and is rejected as it is today.

"All" inside a list also needs a meaning. A selection that includes everything is not narrowed by naming one more type, so "All,5" should add no type condition. I do not want to stop reading as soon as "All" is met, though, because then "All,abc" would be accepted while "abc,All" would fail. Going through all entries first and only then deciding makes the order irrelevant, and a bad entry is refused in either position.

The exclusion list stays in force for every selection, as the type condition is only appended after it. Asking for 251 alone still conflicts with that list and matches nothing, and asking for 251,5 gives just the tasks of type 5. I leave RESOURCE_ID as a single value: it is probably also used to tie different parts of the query together, so accepting several there would need a look at the SQL itself.

The parsing and the formatting belong in a small private method, so the branch keeps one guarded append and the rules are described in one place. The class comment and the method's own documentation should state the accepted forms, since the parameter is what people building links rely on. A test through getVariableValue for ConfigCompDetailTasks should pin the exact fragment for 5, for 5,7 and for "5, 7", the absence of a type condition for an empty value, All and "All,5", the collapse of 5,5, and NumberFormatException for "5,", "5,abc" and "All,abc".

@@ -3,7 +3,8 @@
  * framework's variable lookups. For SCRITERIA it builds a criteria string, but only for the views
  * ConfigCompDetailTasks and ConfigUserDetailTasks. That string uses the RESOURCE_ID and configType
  * request parameters, the active database's boolean syntax and a fixed list of excluded
- * configuration IDs. It then appends the customer criteria. SCRITERIA1 gives only a resource
+ * configuration IDs. The configType parameter may name one configuration ID or several separated
+ * by commas. It then appends the customer criteria. SCRITERIA1 gives only a resource
  * filter on another table alias, and any other variable goes to the parent controller, with null
  * turned into an empty string.
  */
@@ -14,6 +15,8 @@
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,17 @@
 
     private static final Logger logger = Logger.getLogger(ReportsConfigDetailViewController.class.getName());
 
+    /** configType entry that stands for every configuration type. */
+    private static final String ALL_CONFIG_TYPES = "All";
+
+    /** Separates the entries when configType names more than one configuration ID. */
+    private static final String CONFIG_TYPE_SEPARATOR = ",";
+
+    /**
+     * Returns the SQL text for the given variable. For SCRITERIA in the detail task views, the
+     * configType request parameter may be blank, "All", one configuration ID, or several IDs
+     * separated by commas, in which case tasks of any of those types match.
+     */
     public String getVariableValue(ViewContext viewCtx, String variableName) {
         String uniqueID = viewCtx.getUniqueId();
         if (variableName.equals("SCRITERIA")) {
@@ -50,10 +64,11 @@
                         + "(251, 161, 162, 402, 403)";
 
                 String configType = request.getParameter("configType");
-                // A blank or "All" configType leaves only the exclusion list in force; for example
-                // configType=5 appends " and sub.CONFIG_ID = 5".
-                if ((configType != null) && !configType.equals("") && !configType.equals("All")) {
-                    crit = crit + " and sub.CONFIG_ID = " + Long.parseLong(configType);
+                // An empty configType, or one that names "All", leaves only the exclusion list in
+                // force; for example configType=5 appends " and sub.CONFIG_ID = 5" and
+                // configType=5,7 appends " and sub.CONFIG_ID IN (5, 7)".
+                if ((configType != null) && !configType.equals("")) {
+                    crit = crit + getConfigTypeCriteria(configType);
                 }
             }
             // This check sits outside the view-id test, so the customer criteria is considered for
@@ -86,4 +101,37 @@
             return reqValue;
         }
     }
+
+    /**
+     * Builds the condition for a non-empty configType. Returns an empty string if any entry is
+     * "All". An entry that is neither "All" nor a number throws NumberFormatException.
+     */
+    private static String getConfigTypeCriteria(String configType) {
+        // The set drops repeated IDs and keeps the order in which they were given.
+        Set<Long> configIDs = new LinkedHashSet<Long>();
+        boolean allTypes = false;
+        // The limit of -1 keeps trailing empty entries, so "5," is rejected just like ",5".
+        for (String entry : configType.split(CONFIG_TYPE_SEPARATOR, -1)) {
+            String configID = entry.trim();
+            if (configID.equals(ALL_CONFIG_TYPES)) {
+                allTypes = true;
+            } else {
+                configIDs.add(Long.parseLong(configID));
+            }
+        }
+        if (allTypes) {
+            return "";
+        }
+        if (configIDs.size() == 1) {
+            return " and sub.CONFIG_ID = " + configIDs.iterator().next();
+        }
+        StringBuilder idList = new StringBuilder();
+        for (Long configID : configIDs) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(configID);
+        }
+        return " and sub.CONFIG_ID IN (" + idList + ")";
+    }
 }
